An upload wrapper can never carry the on-device OCR capture that belongs to its image. The only constructor always sets that capture to null, and the field cannot be changed later, so `getDeviceOCRBean()` always returns null. Code that captures a document with OCR has to pass the result along by some other route, and the upload path cannot tell which images came with a capture. A wrapper should be able to hold the OCR capture from creation, and callers should be able to ask whether one is present. Every existing way of building a wrapper must keep working as it does now.

The wrapper keeps a final `deviceOCRBean` field of type `CapturedDocument` and exposes it through `getDeviceOCRBean()`. The only constructor ends with `deviceOCRBean=null;`. Because the field is final and has no setter, every wrapper ever built returns null from that getter. The accessor exists and the type is imported, but no wrapper can ever hold an OCR capture. That is a real gap: the class's job is to bundle everything about one captured image for upload, and the OCR result from the capture step is part of that bundle.

The fix I want is a second constructor that takes the five existing arguments plus a `CapturedDocument`. The current five-argument constructor should delegate to it with null. That keeps the field final and keeps it fixed at construction. This matches how `imageName`, `location` and `imageView` are handled and how the header comment describes them. I also want a small `hasDeviceOCRBean()` query, so the upload code can branch on whether a capture came with the image without comparing against null itself.

The code suggests another route: drop `final` and add a `setDeviceOCRBean` setter, as with `docType` or `status`. I am not taking it. The OCR result is produced at the same moment as the image file and location. Letting it change later would let a wrapper pair one image with another capture. Constructor injection keeps the pairing honest and leaves the three immutable fields and the capture in the same group.

Compatibility is the main constraint. `CamManager` probably builds wrappers with the five-argument form via `singleUpload(new UploadImageWrapper(...))`, and that call must still resolve to the same constructor with the same results. Because the five-argument constructor stays and only delegates, `imageType` is still stored exactly as passed, without the lowercasing `setImageType` applies. `status` still starts at `NON_STARTED` from its field initializer, and `isSame` still defaults to false. No call can become ambiguous, since the new overload takes one more parameter. The Kotlin fragment reads `imageName`, `imageType`, `isSame`, `imageView` and sets `status`, none of which change. The mapper reads the getters for name, type, location, doc type and `isSame`, which are also untouched.

Take a wrapper built as `new UploadImageWrapper("POI", "/tmp/a.jpg", loc, view, "passport")`. Today `getDeviceOCRBean()` returns null, `getImageType()` returns "POI", and `getStatus()` returns `NON_STARTED`. After the change the same call gives the same three values, and `hasDeviceOCRBean()` returns false. Now build `new UploadImageWrapper("POI", "/tmp/a.jpg", loc, view, "passport", doc)` with a non-null capture `doc`. It returns `doc` from `getDeviceOCRBean()`, true from `hasDeviceOCRBean()`, and still "POI" from `getImageType()`. Passing null explicitly as the sixth argument behaves exactly like the five-argument form.

`toString` deliberately leaves out `imageView` and `deviceOCRBean`, and I keep it that way. Adding the capture would change a string that may be logged or compared somewhere. The capture object may also be large or hold personal data that should not end up in logs. `equals` and `hashCode` are not overridden, so nothing there depends on the new field.

Some comments become false or incomplete and need mending. The header says name, location and view are fixed at construction; it should now mention the optional OCR capture as well. The field deserves a short comment saying it may be null and is fixed at construction. The getter should say it returns null when no capture was given. The existing constructor comment about `imageType` being stored as passed stays true, and the new constructor's comment should repeat that point so nobody assumes it lowercases.

A test should pin down four things. The five-argument constructor yields a null capture and `hasDeviceOCRBean()` false. The six-argument constructor returns the exact instance it was given and reports true. Both constructors store `imageType` unchanged, with "POI" staying "POI". A fresh wrapper from either constructor has status `NON_STARTED` and `isSame()` false. It would also be worth asserting that `toString` does not change its output when a capture is present, so the capture never leaks into log lines.

@@ -1,7 +1,8 @@
 /*
  * Tracks one image for upload: its name, type, document type, capture location and target
- * ImageView, along with a sync STATUS and an isSame flag. Name, location and view are fixed at
- * construction. Type, docType, status and isSame can change later.
+ * ImageView, along with a sync STATUS and an isSame flag, and optionally the on-device OCR capture
+ * the image came with. Name, location, view and OCR capture are fixed at construction. Type,
+ * docType, status and isSame can change later.
  */
 package com.zalmevex.agilelabs.simswap.helper;
 
@@ -14,6 +15,10 @@
 
 public class UploadImageWrapper {
 
+    /**
+     * On-device OCR result captured together with the image, or null when the image was taken
+     * without one. Fixed at construction like imageName, location and imageView.
+     */
     private final CapturedDocument deviceOCRBean;
     private final String imageName;
     private final Location location;
@@ -31,12 +36,22 @@
      * constructor value "POI" stays "POI", while setImageType("POI") stores "poi".
      */
     public UploadImageWrapper(String imageType, String imageName, Location location, ImageView imageView, String docType) {
+        this(imageType, imageName, location, imageView, docType, null);
+    }
+
+    /**
+     * Same as the five-argument constructor, but also keeps the on-device OCR capture so the
+     * upload path can read it back through getDeviceOCRBean. deviceOCRBean may be null. imageType
+     * is stored as passed here too, without lowercasing.
+     */
+    public UploadImageWrapper(String imageType, String imageName, Location location, ImageView imageView, String docType,
+                              CapturedDocument deviceOCRBean) {
         this.imageType = imageType;
         this.imageName = imageName;
         this.location = location;
         this.imageView = imageView;
         this.docType = docType;
-        deviceOCRBean=null;
+        this.deviceOCRBean = deviceOCRBean;
     }
 
     /**
@@ -55,8 +70,18 @@
                 '}';
     }
 
+    /**
+     * Returns the OCR capture given at construction, or null if the wrapper was built without one.
+     */
     public CapturedDocument getDeviceOCRBean() {
         return deviceOCRBean;
+    }
+
+    /**
+     * True when this wrapper carries an on-device OCR capture.
+     */
+    public boolean hasDeviceOCRBean() {
+        return deviceOCRBean != null;
     }
 
     public String getDocType() {
